The punch-clock tests' stand-in Geocoder names the same place, a few metres north, for any point at all. A test therefore cannot check what the screens show when the device stands at one known place rather than another. It cannot check which of two places is picked when both are close. It cannot check how a screen behaves when the Geocoder has no name for the spot. Tests should be able to name their own places at given points, or have the Geocoder find nothing. Tests that set neither must see exactly today's answers.

Today the `PlaceGeocoder` shadow has one answer. `getFromLocation` builds a single `Address` with feature name `PLACE`, address line `ADDRESS`, locality 上海市 and a latitude 0.0001 north of the point asked about. It returns that in a one-element list, and it ignores `maxResults`. Whatever coordinates the app sends, the reply names the same square. This is what the existing tests rely on: the external punch test waits for `ADDRESS` to appear in the punched row even though the device stands about 5 km north of the office, at `LAT + 0.045`.

That single answer leaves whole cases untestable. A punch screen that shows "where you are" cannot be told apart from one that always prints a constant. A screen that receives several candidates and should show the nearest cannot be exercised. The plain real-world case, where the Geocoder comes back empty and the screen has to fall back to something (coordinates, a placeholder, a retry), cannot be reached at all. The helper's own doc comment says the Geocoder "knows one place near every point", so this is a limit of the support class, not of any one test.

I want two things that tests call by name. The first is `placeAt(lat, lon, name, address)`, which registers a named place at a point. The second is `nameNothing()`, which makes the Geocoder find nothing anywhere. Once a test has registered places, the Geocoder answers only with those within a fixed radius of the point asked about, nearest first, capped at `maxResults`. With nothing registered and `nameNothing()` not called, the behaviour is byte-for-byte what it is now. `AddPcTemplateActivityTest`, `InternalPunchClockActivityTest` and the others keep getting `PLACE` and `ADDRESS` a few metres north of wherever they stand.

One alternative the code suggests is to parameterise the shadow with mutable `PLACE`/`ADDRESS` fields. That still gives one answer everywhere, so it cannot express "here is the office, over there is the site gate" or "nothing here". Another alternative is a separate shadow class per scenario. But `@Config(shadows = ...)` is fixed for a whole test, and a single test often moves the device, as the internal punch test does from `LAT + 0.0005` to `LAT + 0.01`. The answer should therefore follow the point, not the configuration. Keeping one shadow with static state, set by the test at run time, fits how the tests already drive location through `standAt` and `moveTo`.

The radius needs a name and a value. I make it a public constant `NEAR` of 500 metres, so a test can reason about it. The value is chosen against the distances the tests already use. Take a point at `LAT + 0.0005` and a place registered at `LAT, LON`. The latitude difference is 0.0005°, about 8.73e-6 radians, which times the Earth's radius of 6,371,000 m gives roughly 55.6 m. That is well inside 500, so the place is named. At `LAT + 0.01`, the distance is about 1112 m, so a place at the office is not named and the list comes back empty. That matches the "about 1.1 km away" wording in the internal punch test and gives a clean near/far split.

For the distance I write a small private `metres` helper in the support class. It uses the equirectangular approximation: the latitude difference in radians, and the longitude difference scaled by the cosine of the mean latitude, combined with Pythagoras and multiplied by 6,371,000. Over a few hundred metres the error is negligible. It keeps the ordering and cut-off in plain Java rather than leaning on whatever framework distance code Robolectric happens to run, and `Math` needs no import.

Sorting nearest first uses `Comparator.comparingDouble` over that same distance, so `java.util.Comparator` is imported. The list is then cut to `maxResults`. I guard with `Math.max(0, ...)` so a zero or odd negative count yields an empty list instead of an exception from `subList`. The default branch keeps ignoring `maxResults`, exactly as now, because changing it could alter what existing callers receive.

The registered places must not leak as shared mutable objects. If the app sets a field on an `Address` it got back, the next lookup must not see the change. So I store an `Address` per place and hand out a fresh copy on each lookup, built from its feature name, first address line and coordinates. Building addresses goes through one private `address(name, line, lat, lon)` helper, which the default branch uses too. That helper sets the same locale, feature name, address line and locality 上海市 as today, so the default answer is unchanged. Unlike the default, a registered place reports its own coordinates rather than the point plus 0.0001. A test can then check which one was chosen.

Threading matters a little. Apps usually call the Geocoder off the main thread, and the tests' `waitFor` loop runs alongside HTTP threads. So the registry is a `CopyOnWriteArrayList` and the "find nothing" switch is a `volatile boolean`. A test registers places once and reads them many times, which is what copy-on-write suits. The field is named `namingNothing` so it does not share a name with the `nameNothing()` method.

Static state in a test helper has to be reset, or one test's places would change the next test's answers. `tearDown()` already stops the server and clears the `oa.server` property, so it also clears the places and the switch, through a public `forgetPlaces()`. Tests that never call `tearDown` can call `forgetPlaces()` themselves. I do not clear inside `signIn()`. A test may reasonably set its places before signing in, and silently wiping them there would be surprising.

`nameNothing()` wins over registered places. A test that has named the office and then wants to see the screen without a geocoded name calls it and gets an empty list everywhere. It does not need to remove places one by one. This precedence is written in the shadow's doc comment.

Comments that the change makes false get mended. The class doc says the location side is "a Geocoder that names the place"; it now says the Geocoder names the place, the places a test sets, or nothing. The shadow's doc still describes the default but adds the registered and empty cases. `tearDown` gets no comment change beyond its new lines, since it had none.

A test built on this should pin down three cases. With a place at the office and the device moved to `LAT + 0.0005`, the punch screen shows that place's name and address, not `PLACE`. With two places 100 m and 300 m away, the nearer one is shown. With `nameNothing()`, the screen shows its fallback rather than a stale or empty label. Those tests belong to the activity test classes. This support class only has to make them expressible while leaving every present caller's results as they are.

@@ -35,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.OaServer;
@@ -44,8 +46,8 @@
 
 /**
  * What the punch-clock tests share: the backend stand-in with a signed-in account, a device
- * location (the platform LocationManager's fix, and a Geocoder that names the place), and waiting
- * for the screens to settle.
+ * location (the platform LocationManager's fix, and a Geocoder that names the place, the places a
+ * test sets, or nothing), and waiting for the screens to settle.
  */
 public final class PunchTestSupport {
 
@@ -53,6 +55,13 @@
     public static final double LAT = 31.2304, LON = 121.4737;
     /** What the Geocoder calls any point. */
     public static final String PLACE = "人民广场", ADDRESS = "上海市黄浦区人民大道200号";
+    /** Within this many metres of a point the Geocoder names a place set with placeAt. */
+    public static final double NEAR = 500;
+
+    /** The places set with placeAt; while none is set the Geocoder names PLACE everywhere. */
+    private static final List<Address> PLACES = new CopyOnWriteArrayList<>();
+    /** Set by nameNothing: the Geocoder finds no place anywhere. */
+    private static volatile boolean namingNothing;
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -60,8 +69,9 @@
     }
 
     /**
-     * A Geocoder that knows one place near every point asked about: PLACE at ADDRESS, a few metres
-     * north of the point.
+     * A Geocoder that names places. By default it knows one place near every point asked about:
+     * PLACE at ADDRESS, a few metres north of the point. Once places are set with placeAt it knows
+     * only those, nearest first and none farther than NEAR; after nameNothing it knows none at all.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -72,16 +82,47 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address a = new Address(Locale.CHINA);
-            a.setFeatureName(PLACE);
-            a.setAddressLine(0, ADDRESS);
-            a.setLocality("上海市");
-            a.setLatitude(latitude + 0.0001);
-            a.setLongitude(longitude);
             List<Address> list = new ArrayList<>();
-            list.add(a);
-            return list;
-        }
+            if (namingNothing) return list;
+            if (PLACES.isEmpty()) {
+                list.add(address(PLACE, ADDRESS, latitude + 0.0001, longitude));
+                return list;
+            }
+            for (Address place : PLACES)
+                if (metres(latitude, longitude, place.getLatitude(), place.getLongitude()) <= NEAR)
+                    list.add(address(place.getFeatureName(), place.getAddressLine(0), place.getLatitude(), place.getLongitude()));
+            list.sort(Comparator.comparingDouble(p -> metres(latitude, longitude, p.getLatitude(), p.getLongitude())));
+            return new ArrayList<>(list.subList(0, Math.max(0, Math.min(maxResults, list.size()))));
+        }
+    }
+
+    private static Address address(String name, String line, double lat, double lon) {
+        Address a = new Address(Locale.CHINA);
+        a.setFeatureName(name);
+        a.setAddressLine(0, line);
+        a.setLocality("上海市");
+        a.setLatitude(lat);
+        a.setLongitude(lon);
+        return a;
+    }
+
+    /**
+     * Names a place at the given point. From then on the Geocoder answers with the places set this
+     * way instead of PLACE everywhere: those within NEAR of the point asked about, nearest first.
+     */
+    public static void placeAt(double lat, double lon, String name, String address) {
+        PLACES.add(address(name, address, lat, lon));
+    }
+
+    /** Makes the Geocoder find no place anywhere, even where places were set with placeAt. */
+    public static void nameNothing() {
+        namingNothing = true;
+    }
+
+    /** Brings the Geocoder back to naming PLACE everywhere. */
+    public static void forgetPlaces() {
+        PLACES.clear();
+        namingNothing = false;
     }
 
     /**
@@ -107,6 +148,7 @@
     public static void tearDown() {
         System.clearProperty("oa.server");
         OaServer.stop();
+        forgetPlaces();
     }
 
     /** Posts a form to the stand-in as the app does. */
@@ -139,6 +181,13 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Metres between two points, near enough for the few hundred metres the tests ask about. */
+    private static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLon * dLon) * 6_371_000;
+    }
+
     private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
